The spell checker's ignore list can only grow. Once a word is ignored, for all locales or for one, nothing can list it or take it back. A word ignored by mistake stays silently accepted and is saved that way for good.

Locale-specific ignored words are also lowercased with the JVM default locale when stored, but looked up with the target locale's rules. In Turkish, for example, an ignored capitalised word is never found again.

The ignore lists should be readable and editable per locale, and store and lookup should agree on case folding.

The manager keeps two kinds of ignored words: a global `wordsToIgnore` set and a `wordsByLocale` map from locale to a set of words. `ignoreWord(String)` and `ignoreWord(String, Locale)` only add to these. `shouldIgnore` only tests membership. `loadWordsToIgnore` and `saveWordsToIgnore` move the sets to and from XML. There is no way to find out what is in the lists and no way to take anything out. A preferences pane that wants to show the user's personal word list, or let them drop a word they ignored by mistake, has nothing to call. Because `saveWordsToIgnore` writes whatever is in the sets, the mistake outlives the session.

The second problem sits in the same code path. `ignoreWord(String, Locale)` stores `word.toLowerCase()`, which folds case using the default locale. `shouldIgnore` looks the word up as `word.toLowerCase(loc)`. `loadWordsToIgnore` also folds every token with the default rules, even when the `words` element carries a locale attribute. For most languages the two foldings give the same string. For Turkish they differ on the letter I.

Take the word "Istanbul" on a JVM whose default locale is English. Today, `ignoreWord("Istanbul", tr)` stores "istanbul" in the Turkish set. Later, `shouldIgnore("Istanbul", tr)` lowercases the word with Turkish rules to "ıstanbul" (dotless i), misses the set and returns false. `isGood` then continues: the word is not all uppercase, so the dictionary decides. The user has ignored the word and it is still flagged. An all-uppercase word such as "IZMIR" hides the problem, because `isGood` accepts all-uppercase words anyway.

The fix is to make the per-locale sets consistently hold words folded with their own locale. `ignoreWord(String, Locale)` will store `word.toLowerCase(loc)`. The loader will remember the locale it parsed from the `locale` attribute and fold each token with it. Tokens for the global set keep `toLowerCase()`, because `shouldIgnore` checks the global set with `toLowerCase()` too, and that side already agrees.

With the new lines, `ignoreWord("Istanbul", tr)` stores "ıstanbul", and `shouldIgnore("Istanbul", tr)` finds it. There is one visible consequence. Before, `shouldIgnore("istanbul", tr)` with a lowercase dotted i matched the stored "istanbul". Now the stored word is "ıstanbul" and the lookup stays "istanbul", so it misses. That is correct Turkish behaviour, since the two are different letters, and I accept it.

For removal I add `unignoreWord(String)` and `unignoreWord(String, Locale)`. Each folds the word exactly as the matching `ignoreWord` does, so whatever can be ignored can be withdrawn by passing the same string. Both return whether the word was actually present, which lets a UI tell the user whether anything changed.

The locale variant drops the locale's set from the map once it becomes empty. That keeps the map from collecting empty entries. It does not change saving, because `saveWordsToIgnore` already skips sets of size zero. Removal does not touch the other list: withdrawing a global word leaves a locale entry for the same word in place, and vice versa. They are independent lists today and stay that way.

For reading, I add `getIgnoredWords()` for the global list, `getIgnoredWords(Locale)` for one locale, and `getIgnoredLocales()` for the locales that currently have words. The word getters return fresh, sorted `String[]` arrays. That matches the style of `getMatchPatterns` and `getAvailableDictionaries`, which hand out arrays rather than the live collections. It also means callers cannot mutate the sets behind the manager's back.

`getIgnoredWords(Locale)` looks up the exact locale only and returns an empty array when there is none. This mirrors `shouldIgnore`, which does not fall back to parent locales the way `getSpellChecker` does. Adding a fallback in one place but not the other would make the list shown to the user disagree with what is actually ignored. `getIgnoredLocales` skips empty sets. Its order is that of the map and is documented as unspecified.

Sorting already exists, duplicated, inside `saveWordsToIgnore`. The global block and the per-locale block each build an `ArrayList`, sort it and join it with newlines. Rather than write a third copy for the getters, I pull the sort into a private static `sortedWords(HashSet)` and the joining into `toWordBlock(String[])`. Both save blocks and the getters then use them.

The joined text has to stay byte-for-byte what it is now: a "\n" before every word and one trailing "\n". `loadWordsToIgnore` tokenises on whitespace and would cope with other layouts, but files written before and after should look the same. The helper reproduces that loop exactly. The `size` local in the save method goes away, since each block now tests `size()` directly. The XML structure, tag names and attribute values are untouched, so existing ignore files load as before.

I considered a second set of maps keyed by locale string, or folding everything with `Locale.ROOT`. The first adds state for no gain. The second would change how the global list behaves and how existing files are read. Neither is needed once storing and lookup simply use the same locale. I also considered keeping the default-locale folding in `ignoreWord` and changing `shouldIgnore` instead. But `shouldIgnore` is the path every spell check goes through, and folding with the target locale is the linguistically right choice. The writers should follow the reader.

Files saved by earlier versions may contain Turkish entries folded with the default locale, such as "istanbul". On load these are folded again with Turkish rules. Lowercase input is unchanged, so they load as "istanbul" and behave exactly as they already did, which means never matching a capitalised "Istanbul". Nothing that worked before stops working. The user can now find such entries through the getters and remove them.

A test should pin down four things. Ignoring "Istanbul" under a Turkish locale makes `shouldIgnore("Istanbul", tr)` true. `unignoreWord` returns true once and false on a second call, and afterwards `getIgnoredWords(tr)` is empty and `getIgnoredLocales()` no longer lists the locale. `getIgnoredWords()` comes back sorted. A save followed by a load into a fresh manager reproduces the same lists.

@@ -93,6 +93,7 @@
 	private HashSet wordsToIgnore = new HashSet();
 	
 	// The map of locale associated to the set of words to ignore.
+	// Words in each set are lowercased using the rules of its locale.
 	private HashMap wordsByLocale = new HashMap();
 	
 	/** Default ctor for SpellCheckMgr. */
@@ -466,7 +467,89 @@
 			toAdd = new HashSet();
 			wordsByLocale.put(loc, toAdd);
 		}
-		toAdd.add(word.toLowerCase());
+		toAdd.add(word.toLowerCase(loc));
+	}
+	
+	/**
+	 * Removes the specified word from the ignore list used for all
+	 * locales, so that it is spell checked again.
+	 * 
+	 * @param word The word to stop ignoring.
+	 * @return True, if the word was being ignored; false, otherwise.
+	 */
+	public boolean unignoreWord(String word)
+	{
+		return wordsToIgnore.remove(word.toLowerCase());
+	}
+	
+	/**
+	 * Removes the specified word from the ignore list of a specific
+	 * locale, so that it is spell checked again for that locale.
+	 * 
+	 * @param word The word to stop ignoring.
+	 * @param loc The locale the word was ignored for.
+	 * @return True, if the word was being ignored; false, otherwise.
+	 */
+	public boolean unignoreWord(String word, Locale loc)
+	{
+		HashSet toRemove = (HashSet)wordsByLocale.get(loc);
+		if (toRemove == null)
+		{
+			return false;
+		}
+		boolean removed = toRemove.remove(word.toLowerCase(loc));
+		if (toRemove.isEmpty())
+		{
+			wordsByLocale.remove(loc);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the words ignored for all locales, sorted.
+	 * 
+	 * @return The ignored words, never null.
+	 */
+	public String[] getIgnoredWords()
+	{
+		return sortedWords(wordsToIgnore);
+	}
+	
+	/**
+	 * Returns the words ignored for exactly the specified locale, sorted.
+	 * 
+	 * @param loc The locale to get the ignored words of.
+	 * @return The ignored words, never null.
+	 */
+	public String[] getIgnoredWords(Locale loc)
+	{
+		HashSet words = (HashSet)wordsByLocale.get(loc);
+		if (words == null)
+		{
+			return new String[0];
+		}
+		return sortedWords(words);
+	}
+	
+	/**
+	 * Returns the locales that have words ignored specifically for them,
+	 * in no particular order.
+	 * 
+	 * @return The locales, never null.
+	 */
+	public Locale[] getIgnoredLocales()
+	{
+		ArrayList toReturn = new ArrayList();
+		Iterator it = wordsByLocale.keySet().iterator();
+		while (it.hasNext())
+		{
+			Locale locale = (Locale)it.next();
+			if (!((HashSet)wordsByLocale.get(locale)).isEmpty())
+			{
+				toReturn.add(locale);
+			}
+		}
+		return (Locale[])toReturn.toArray(new Locale[toReturn.size()]);
 	}
 	
 	/**
@@ -600,10 +683,11 @@
 			{
 				Element elem = (Element)list.item(iCnt);
 				HashSet toAdd = wordsToIgnore;
+				Locale locale = null;
 				String localeStr = elem.getAttribute(LOCALE_ATTR);
 				if (localeStr != null && localeStr.trim().length() > 0)
 				{
-					Locale locale = Util.parseLocale(localeStr);
+					locale = Util.parseLocale(localeStr);
 					toAdd = (HashSet)wordsByLocale.get(locale);
 					if (toAdd == null)
 					{
@@ -623,7 +707,8 @@
 							= new StringTokenizer(child.getNodeValue());
 						while (parser.hasMoreTokens())
 						{
-							toAdd.add(parser.nextToken().toLowerCase());
+							String token = parser.nextToken();
+							toAdd.add(locale == null ? token.toLowerCase() : token.toLowerCase(locale));
 						}
 					}
 				}
@@ -658,21 +743,11 @@
 			doc.appendChild(root);
 			root.appendChild(doc.createTextNode("\n"));
 			
-			int size = wordsToIgnore.size();
-			if (size > 0)
+			if (wordsToIgnore.size() > 0)
 			{
 				Element words = doc.createElement(WORDS_TAG);
 				root.appendChild(words);
-				StringBuffer strBuf = new StringBuffer();
-				ArrayList list = new ArrayList(wordsToIgnore);
-				Collections.sort(list);
-				for (int iCnt = 0; iCnt < size; iCnt++)
-				{
-					strBuf.append("\n");
-					strBuf.append(list.get(iCnt));
-				}
-				strBuf.append("\n");
-				words.appendChild(doc.createTextNode(strBuf.toString()));
+				words.appendChild(doc.createTextNode(toWordBlock(sortedWords(wordsToIgnore))));
 			}
 			
 			Iterator it = wordsByLocale.keySet().iterator();
@@ -680,22 +755,12 @@
 			{
 				Locale locale = (Locale)it.next();
 				HashSet wordSet = (HashSet)wordsByLocale.get(locale);
-				size = wordSet.size();
-				if (size > 0)
+				if (wordSet.size() > 0)
 				{
 					Element words = doc.createElement(WORDS_TAG);
 					words.setAttribute(LOCALE_ATTR, locale.toString());
 					root.appendChild(words);
-					StringBuffer strBuf = new StringBuffer();
-					ArrayList list = new ArrayList(wordSet);
-					Collections.sort(list);
-					for (int iCnt = 0; iCnt < size; iCnt++)
-					{
-						strBuf.append("\n");
-						strBuf.append(list.get(iCnt));
-					}
-					strBuf.append("\n");
-					words.appendChild(doc.createTextNode(strBuf.toString()));
+					words.appendChild(doc.createTextNode(toWordBlock(sortedWords(wordSet))));
 				}
 			}
 			
@@ -712,6 +777,32 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
+	}
+	
+	/**
+	 * Returns the words of the given set as a sorted array.
+	 */
+	private static String[] sortedWords(HashSet words)
+	{
+		ArrayList list = new ArrayList(words);
+		Collections.sort(list);
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Joins words into the text stored under a words tag: each word
+	 * preceded by a new line, followed by a final new line.
+	 */
+	private static String toWordBlock(String[] words)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		for (int iCnt = 0; iCnt < words.length; iCnt++)
+		{
+			strBuf.append("\n");
+			strBuf.append(words[iCnt]);
+		}
+		strBuf.append("\n");
+		return strBuf.toString();
 	}
 	
 	/**
